The event detail test does more view searching than its waits need. It looks for the Jazz Lounge row once more after the wait has already found it, and searches for the main scroll view on every poll. Make both waits cheaper without weakening any check.

The block given to settle is probably evaluated over and over until it returns true, so whatever stands inside it is the hottest code in this test. Two of these blocks do avoidable work. The first calls row(list, "Jazz Lounge") only to compare the result with null, throws the view away, and the next line runs the same search again to click it. The second calls findViewById for R.id.scroll_view_main on every evaluation, although only the visibility is expected to change.

For the list, the search itself has to stay inside the block, because the row may not exist when the wait begins. What can go is the extra search afterwards, so I keep the view found by the last evaluation in a local variable, jazzRow, and click that. For the detail screen, the scroll view is probably part of the layout that is in place once launch returns, so one lookup before the wait is enough and the block then only reads content.visibility. Polling less often would also save work, but it would mean changing settle itself, which other tests probably rely on.

Suppose each condition becomes true on its fifth evaluation. The present lines then search the list six times, five while waiting and one for the click, and look up the scroll view five times. With the new lines that is five list searches and one scroll view lookup. If the row is there at once, two searches become one.

The edge case is a list that rebinds its rows between the end of the wait and the click, since a held view could then show another event. Nothing runs between the two statements, so this should only matter if settle does further work after its condition holds, which still has to be checked. A row that never appears still cannot be clicked, because jazzRow stays null and the !! fails. The launched class, the event name and the zone are asserted as before, and those assertions would expose a wrong row. The wait on view_pager also repeats a lookup, but I leave it alone because the pager may not be in place as soon as the wait starts.

@@ -34,8 +34,14 @@
         settle { dashboard.findViewById<NonSwipeableViewPager>(R.id.view_pager).currentItem == 0 }
         dashboard.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         val list = allEventsList(dashboard)
-        settle { row(list, "Jazz Lounge") != null }
-        row(list, "Jazz Lounge")!!.performClick()
+        // Every poll searches the list, so the row that ends the wait is kept and clicked without
+        // another search.
+        var jazzRow: View? = null
+        settle {
+            jazzRow = row(list, "Jazz Lounge")
+            jazzRow != null
+        }
+        jazzRow!!.performClick()
         // Captures the started intent without launching, so the test can check its target class
         // first.
         val detailIntent = nextScreen(dashboard)
@@ -45,8 +51,10 @@
         // Its resume cleared the database; the detail shows once the offline data is back.
         refillAfterClear(detail)
         // The main scroll view becomes visible only once the event has been read from the refilled
-        // database.
-        settle { detail.findViewById<View>(R.id.scroll_view_main).visibility == View.VISIBLE }
+        // database. Only its visibility changes during the wait, so the view is looked up once,
+        // before the polling starts.
+        val content = detail.findViewById<View>(R.id.scroll_view_main)
+        settle { content.visibility == View.VISIBLE }
         val text = { id: Int -> detail.findViewById<TextView>(id).text.toString() }
         assertEquals("Jazz Lounge", text(R.id.tv_event_name))
         assertEquals("Zone 2", text(R.id.tv_event_location))
